The project file list always shows every internal group folder, so in a project with many groups people have to scroll to find one. The list should let its screen narrow the group folders by name. Every typed word must occur in the name, in any order and ignoring case, and blank input brings all folders back. The public area stays at the top even when nothing matches, and tapping a narrowed row must still open the right folder. The narrowing should also survive a data reload. Without it, the list behaves exactly as it does today.

The list has a fixed shape today. `getItemCount` returns `subList.size() + 1` whenever there is a bean, a public area and at least one group, and a row turns into a group through `position - 1`. Every group in the project therefore takes a row, in the order it was received, and the screen has no way to ask for fewer. For a project with a few groups that is fine. For one with dozens, finding a folder means reading down the whole list.

The adapter is the right place for the narrowing, because the two facts that have to change together live here: how many rows there are and which group each row stands for. The screen could instead build a reduced bean and hand it to `setmListRepBean`, but then the index passed on a group tap would point into the reduced list and not the real one. The header comment promises an index into the group list, and I want that promise to hold for any screen that uses it.

So I leave `subList` whole and add a second, lighter structure beside it. `shownIndexes` holds the positions in `subList` of the groups that match, in their original order. Row 1 reads its first entry, row 2 its second, and so on. Replacing `subList` with a filtered copy looks simpler, but it loses the original index and needs a second full list anyway to restore the folders when the filter is cleared.

When no filter is active, `shownIndexes` is null rather than a list of all indexes. That keeps the unfiltered path identical to the present one: the count still reads `subList.size()` live and the row still maps through `position - 1`. An identity list would give the same rows in ordinary use, but it would go stale if somebody changed the group list in place, which the present count tolerates. I do not want a feature nobody has switched on to introduce that difference.

Take three groups named "Alpha Design", "Beta Survey" and "Beta Design". Under the present lines the count is 4, row 1 is index 0 and row 3 is index 2, whatever the user is looking for. With the keyword "beta" the new lines build `shownIndexes` as 1 and 2, so the count is 3, row 1 maps to index 1 and row 2 to index 2. A plain `position - 1` on row 1 would have picked "Alpha Design", which is exactly the mistake the mapping has to prevent.

With the keyword "design beta" only index 2 survives, because both words have to occur and their order does not matter. The count is then 2, and row 1 is "Beta Design". I prefer this to matching the keyword as one phrase: people remember pieces of a folder name more often than their exact sequence, and a single word behaves the same under either rule. It costs only one extra loop over the words.

A keyword that matches nothing, say "gamma", needs some care. The present condition hides the public row when the project has zero groups, and I keep that as it is. A filter with no hits is a different situation: the project does have groups, so the condition on `subList` still holds, `shownIndexes` is empty and the count comes out as 1. The public area stays on its own at row 0, which is better than a blank screen that looks like a failed load.

For case I compare with `regionMatches` and its ignore-case flag. Lowering both strings first is the obvious alternative, but it depends on choosing a locale and creates a new string for every name on every keystroke. Names in this list are short, so trying each start position is cheap. A folder name that comes back null simply does not match any word, so a nameless folder disappears while a filter is on and returns when it is cleared.

Splitting the keyword also deserves attention. The usual whitespace class in a Java pattern does not include the full-width space, U+3000, which Chinese input methods commonly produce, so I add it to the separators. A keyword that begins with a space makes `split` return an empty first piece, and an empty word would match every name, so empty pieces are dropped. Null, empty and all-blank keywords thus all end with no words, which means no filter.

Reloading is the next concern. The activity creates this adapter with a null bean, registers itself as the action handler and supplies the data later through `setmListRepBean`. A filter may therefore be set before any data exists, or remain active while new data arrives. Rebuilding the indexes right after `subList` is replaced covers both cases. Without that step the old indexes would be applied to a new list, showing the wrong groups or running past its end.

If the new bean carries no group list, the rebuild yields an empty set of indexes and the count is 0 through the existing check on `subList`. Changing the group list in place while a filter is on is the one case that needs cooperation from the caller: the list has to be passed to `setmListRepBean` again. I put that in the method comment, since it is a limit only the filter introduces.

`setmListRepBean` leaves notification to its callers, but the filter method calls `notifyDataSetChanged` itself. It can change the number of rows on any use, and a `RecyclerView` that has not been told about that can fail with an inconsistency error while scrolling. There is no reason to make each screen remember the call. Full invalidation is enough here; computing precise insertions and removals would be more code for a short list.

The permission button's comment says it passes the adapter position while the row tap passes `position2`, and that the first group reports 1 and 0 respectively. I keep both meanings. The adapter position remains the useful one for refreshing a row, but under a filter the two numbers no longer always differ by exactly one, so the comment has to limit its example to the unfiltered list. Whether the activity derives a group from the button's position still has to be checked before a search box is connected.

A test should pin down the mapping above all: with the three sample names and "beta", the count is 3 and a tap on row 1 reports index 1 together with the "Beta Survey" bean. It should also cover "design beta", a keyword without hits giving a count of 1, a blank keyword restoring 4, and a new bean set while a filter is active. I also want to check on a device that the section title sits above whichever group lands on row 1.

@@ -5,7 +5,9 @@
  * caches its public area and group list. Each row shows the name, a relative update time, a
  * formatted size and a read-only mark, and admins get a permission button. Taps go to IAction;
  * group-row taps pass an index into the group list rather than the adapter position. With no
- * public area or an empty group list, no rows are shown at all.
+ * public area or an empty group list, no rows are shown at all. An optional folder name filter
+ * narrows the group rows to the matching folders and leaves the public row in place; n is then the
+ * number of matches, and taps still report the index into the full group list.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity.projectfile;
 
@@ -34,9 +36,19 @@
 
 
     /**
-     * Group folders shown from adapter row 1 onward; subList.get(i) is drawn at row i + 1.
+     * All group folders of the project, shown from adapter row 1 onward. Without a name filter
+     * subList.get(i) is drawn at row i + 1; with one, shownIndexes decides which rows exist.
      */
     private ArrayList<McloudProjectGroupFileAndFolderListRepBean.GourpInfoListBean> subList;
+    /**
+     * Words that a group folder name must all contain; empty while no filter is active.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * Indexes into subList of the groups that match filterWords, in subList order, so that
+     * shownIndexes.get(i) is drawn at row i + 1. Null while no filter is active.
+     */
+    private ArrayList<Integer> shownIndexes;
     /**
      * Public area shown at row 0; taps read it again at click time.
      */
@@ -65,6 +77,8 @@
         if (mListRepBean != null) {
             publicXBean = listRepBean.getPublicArea();
             subList = listRepBean.getGourpInfoList();
+            // An active name filter stays in force and is applied to the new groups.
+            rebuildShownIndexes();
         }
     }
 
@@ -82,13 +96,80 @@
 
     @Override
     public int getItemCount() {
-        // The count is the group count plus one for the public row, so 3 groups give 4 rows. With
-        // zero groups the public row is hidden as well.
+        // The count is the number of shown groups plus one for the public row, so 3 groups give 4
+        // rows without a filter. With zero groups in the project the public row is hidden as well,
+        // but a filter that matches none of the groups leaves the public row on its own.
         if (mListRepBean != null && publicXBean != null && subList != null && subList.size() > 0) {
-            return subList.size() + 1;
+            int shownCount = shownIndexes == null ? subList.size() : shownIndexes.size();
+            return shownCount + 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the group folders whose name contains every word of keyword, in any order and
+     * ignoring case. A null or blank keyword shows all groups again. The public row is never
+     * filtered. The filter also applies to beans set later; a group list that is changed in place
+     * has to be passed to setmListRepBean again while a filter is active. Unlike
+     * setmListRepBean, this method refreshes the list itself, so call it on the main thread.
+     */
+    public void setFolderNameFilter(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods, which the whitespace class
+            // does not include.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever subList or filterWords is replaced, so that the indexes fit the list.
+     */
+    private void rebuildShownIndexes() {
+        if (filterWords.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (subList != null) {
+            for (int i = 0; i < subList.size(); i++) {
+                if (matchesFilter(subList.get(i).getFolderName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean matchesFilter(String folderName) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(folderName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String folderName, String word) {
+        if (folderName == null) {
+            return false;
+        }
+        int lastStart = folderName.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (folderName.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,9 +257,9 @@
             });
 
         } else { //非0为群文件信息
-            // Converts the adapter row to a subList index, so adapter row 3 maps to
-            // subList.get(2).
-            final int position2 = position - 1;
+            // Converts the adapter row to a subList index. Without a name filter adapter row 3
+            // maps to subList.get(2); with one, shownIndexes names the group drawn at that row.
+            final int position2 = shownIndexes == null ? position - 1 : shownIndexes.get(position - 1);
             final McloudProjectGroupFileAndFolderListRepBean.GourpInfoListBean bean = subList.get(position2);
 
             int readOnly = bean.getReadOnly();// 是否只读
@@ -218,7 +299,8 @@
                 holder.tv_settting.setBackgroundResource(R.drawable.selecter_button_green_box);
                 holder.tv_settting.setTextColor(mContext.getResources().getColor(R.color.theme_green));
                 // This passes the adapter position, while the row tap below passes position2, so
-                // the first group reports 1 here and 0 there.
+                // without a name filter the first group reports 1 here and 0 there. With a filter
+                // the two can be further apart.
                 holder.tv_settting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
